The Quran player card has next and previous buttons, but it never tells the listener where the current surah sits in the list. They see a title and an elapsed time, and cannot tell whether they are on the second of five recitations or the last one.

Show the place of the current surah in the playlist on the card, in the form 2/5, on the same line as the elapsed time and at the opposite edge. Show nothing when the list has fewer than two recitations or the current index is outside it. The elapsed time must stay where it is, and the card must not need more height.

The card already knows everything it needs to answer "which one of how many". The title comes from `faithPopups.pages[faithPopups.currentIndex]`, so the index and the page list are both at hand inside `PlayerUi`. Neither reaches the listener as a position. Directly below the buttons, on the line above the slider, there is only the text from `Tools.formatTimer(currentDuration)`, aligned to the end of the column, so the start side of that line is empty.

The position should come from the same two values that pick the title. If I counted `faithQuranStreamingList` or used the separate `currentIndexAudioStory` parameter, the number could disagree with the title on the same card. Taking `faithPopups.currentIndex` and `faithPopups.pages.size` means the title and the position change together. It also needs no new parameter, so callers of `PlayerUi` and `QuranStreamingUi` pass what they pass today and simply get the extra label.

Another candidate for that free space is the total length, because `surahDuration` is already read from `totalTime`, while the timer line shows only the elapsed time. I am leaving that alone. These lines do not say whether `totalTime` is in seconds or milliseconds, and passing it to `formatTimer` on a guess could show a length that is wrong by a factor of a thousand. That unit has to be checked first, and it answers a different question from the one asked here.

Height decides where the label goes. The card is capped at 130 scaled dp, and its comment says that extra content is clipped, so a new line of text could push the slider out of the card. Putting the position in one row with the elapsed time, at the same font size of 10, uses space that is already taken. Next to the title would be worse, since a long surah name does not wrap and would compete with the label for width.

The text itself belongs in a small plain function, `surahPositionText`, which takes the index and the count and returns a string. The index is zero-based and people count from one, so it adds one to the index. With `currentIndex` 1 and five pages, the line shows only the elapsed time today. With the new function, the start edge reads 2/5 and the elapsed time stays at the end edge. With `currentIndex` 4 the label reads 5/5, which tells the listener that this is the last recitation.

Two cases should give no label. With a single page, 1/1 tells the listener nothing, so any count below two returns an empty string. An index outside the list has no meaningful position either: with three pages and `currentIndex` 3, a bare calculation would print 4/3. The check `currentIndex !in 0 until pageCount` covers that, and it covers negative values as well. A null page inside the list is different, because it still occupies a place. There the title falls back to an empty string, while the position stays correct and is still worth showing.

The row needs some care when the label is empty. `Arrangement.SpaceBetween` places a lone child at the start, so leaving the position text out would make the elapsed time jump to the other edge for a single recitation. I therefore always emit both texts and let the first one be empty. The row fills the width, so the elapsed time sits at the end edge in every case, as `Alignment.End` gives now.

Right-to-left layouts matter on this card. The row swaps its two edges by itself, just as the end alignment does today. The label has no spaces around the slash on purpose: a single slash directly between European digits is kept with the number by the bidirectional text rules, so 2/5 still reads as 2/5. With spaces, the two numbers could be displayed in reverse order in a right-to-left paragraph.

One limit remains for screen readers, which will read the label as plain text and may pronounce it like a fraction. A proper spoken phrase would need a translated string, and that belongs with the other localized descriptions. I would rather leave the plain text than hard-code an English sentence here. The comment at the top also has to change, since it describes the elapsed time as a label of its own and speaks of only two composables.

Tests can pin down the function directly, which is why it is `internal` and not `private`. Index 0 of 5 should give 1/5, index 4 of 5 should give 5/5, and index 3 of 3, index -1 of 3, index 0 of 1 and index 0 of 0 should all give an empty string. A Compose test on the card should check that the elapsed time is at the end edge both with five pages and with one, because the empty label is the part that a later cleanup could easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders a Quran recitation player card in Compose. QuranStreamingUi shows the content heading
  * and hands everything else to PlayerUi. PlayerUi draws a gradient card with a view-more action,
- * the current surah title, play/next/previous buttons, an elapsed-time label and a progress
- * slider. Playback state (progress, currentDuration, isAudioPlaying) comes in as parameters, and
- * every user action goes back out through the callbacks. Neither composable keeps its own state,
- * so the caller must recompose them with new values for the display to change.
+ * the current surah title, play/next/previous buttons, a row with the place of the surah in the
+ * list and the elapsed time, and a progress slider. Playback state (progress, currentDuration,
+ * isAudioPlaying) comes in as parameters, and every user action goes back out through the
+ * callbacks. No composable here keeps its own state, so the caller must recompose them with new
+ * values for the display to change.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.faith.contents
 
@@ -98,6 +99,17 @@
     }
 }
 
+// Builds the place of the current surah in the list, counted from one. For example, currentIndex 1
+// with 5 pages gives "2/5". The result is empty when there are fewer than two pages, because "1/1"
+// tells the listener nothing, and when the index falls outside the list. The slash has no spaces
+// around it so that the numbers keep their order in right-to-left text.
+internal fun surahPositionText(currentIndex: Int, pageCount: Int): String {
+    if (pageCount < 2 || currentIndex !in 0 until pageCount) {
+        return ""
+    }
+    return "${currentIndex + 1}/$pageCount"
+}
+
 @Composable
 fun PlayerUi(
     progress: Float,
@@ -130,6 +142,8 @@
         surahName = faithPopups.pages[faithPopups.currentIndex]?.title ?: ""
         surahDuration = faithPopups.pages[faithPopups.currentIndex]?.totalTime ?: 0
     }
+    // Uses the same index and pages as the title, so the two always describe the same surah.
+    val surahPosition = surahPositionText(faithPopups.currentIndex, faithPopups.pages.size)
     // The container colour is transparent so the gradient painted by background shows through.
     // Height is capped at 130 scaled dp, so extra content is clipped rather than growing the card.
     Card(
@@ -221,12 +235,11 @@
                 contentNextDescription = nextDescription
             )
             // formatTimer turns the elapsed currentDuration into display text, and a null result
-            // shows as empty. Align End puts it at the right of the column, above the slider.
-            CustomBoldText(
-                text = Tools.formatTimer(currentDuration) ?: "",
-                color = Color.White, fontSize = Dimens.sp(size = 10),
-                modifier = Modifier.align(Alignment.End),
-                softWrap = false,
+            // shows as empty. The position shares the row above the slider with it, so it takes no
+            // extra height under the 130 dp cap.
+            SurahPositionAndTimer(
+                positionText = surahPosition,
+                elapsedText = Tools.formatTimer(currentDuration) ?: ""
             )
 
             // The slider only reports drags through onProgressChange. It moves only when the
@@ -241,3 +254,30 @@
         }
     }
 }
+
+@Composable
+private fun SurahPositionAndTimer(
+    positionText: String,
+    elapsedText: String
+) {
+    // SpaceBetween puts a lone child at the start edge, so the position is drawn even when it is
+    // empty. That keeps the elapsed time at the end edge.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        CustomBoldText(
+            text = positionText,
+            color = Color.White, fontSize = Dimens.sp(size = 10),
+            modifier = Modifier,
+            softWrap = false,
+        )
+        CustomBoldText(
+            text = elapsedText,
+            color = Color.White, fontSize = Dimens.sp(size = 10),
+            modifier = Modifier,
+            softWrap = false,
+        )
+    }
+}
